SyncTask can read a cached text file under a shared lock, but it cannot write one. Any code that wants to refresh that cache has to open the AtomicFile itself and remember to take the same lock. If it forgets, a reader can run in the middle of a write, and a failed write must also be rolled back by hand. I would like the same task to be able to replace a file's whole text, under the same lock, with a failed write leaving the old contents in place. Existing download and read uses must keep working unchanged.

Today the task switches on `kind`. Kinds 0 and 1 cast `first` to `MainActivity` and `second` to `StoreApp` and start a download. Every other kind treats `first` as a lock object and `second` as an `AtomicFile`. It opens the file with `openRead()`, reads it as UTF-8 text inside `synchronized (lock)`, and returns the string. The repository builds it as `SyncTask(lock, 2, atomicFile)`, and the remote cache loader takes the task as its reader.

The lock only helps if writers take it as well, and the task provides no way to write. Whoever refreshes the cache has to repeat the locking and the `AtomicFile` protocol: start the write, then either finish it or fail it. Leaving out the lock defeats the read side. Leaving out the failure path leaves a broken temporary write behind. Putting the write next to the read, on the same lock and the same file, keeps the pairing in one place.

A write needs a third value, the text, and the constructor only has `first`, `kind` and `second`. I will add a `third` field and a four-argument constructor (first, kind, second, third). The existing three-argument constructor will delegate to it with `third` set to null. That keeps `new SyncTask(this, 0, app)`, `new SyncTask(this, 1, app)` and `SyncTask(lock, 2, atomicFile)` compiling and behaving exactly as now. I considered packing the text into `second` together with the file, but that would mean a holder object or an array, and the casts in `invoke` would become more obscure. A separate field matches how `first` and `second` already work: they are stored as `Object` and cast only when `invoke` runs.

The write gets its own case, kind 3, placed before `default`. The read stays the catch-all for any other kind, so kind 2 still reads. Inside `synchronized` on the same lock object, the write calls `startWrite()`, writes `content.getBytes(Charsets.UTF_8)`, and then calls `finishWrite(output)`. If writing throws, it calls `failWrite(output)` and rethrows the same throwable. `finishWrite` is kept out of the catch because it runs only after the bytes have been written without error. It returns `Unit.INSTANCE` like the download kinds, using the existing `break` and `return unit` path. The encoding is `Charsets.UTF_8` because the read side decodes with it, so a write followed by a read gives back the same string.

Checked exceptions need no new plumbing. `startWrite()` can throw `IOException`, and the `throw error` inside the inner catch is a rethrow. Both sit inside the outer `try` that already catches every `Throwable` and passes it through `rethrow` unchanged, just as the read branch's `IOException` does today. So a failed write surfaces to the caller as the original exception, with no wrapping.

The lock and the text are checked with `Intrinsics.checkNotNullExpressionValue`, in the same way the read branch checks its lock. A missing text therefore fails before the file is touched, instead of becoming a `NullPointerException` halfway through a write. The `AtomicFile` cast is left as the read branch does it: a wrong type shows up as a `ClassCastException` when `invoke` runs. The constructor comment still says that, and I will extend it to cover the new argument.

There is one behaviour change. Today `SyncTask(lock, 3, atomicFile)` falls into `default` and reads the file. Afterwards, kind 3 means write. Built through the three-argument constructor, `third` is null, so the not-null check on the text throws and nothing is written. As far as I know, the only file-kind caller passes 2, so that caller is unaffected. The header comment has to change as well. It currently says every other kind reads, names the three constructor arguments, and says only kinds 0 and 1 return `Unit.INSTANCE`. All three statements need the write kind added.

Here is an example. With a new `SyncTask(lock, 3, atomicFile, "{\"apps\":[]}")`, invoking it replaces the file's contents with those 11 characters and returns `Unit.INSTANCE`. A following `SyncTask(lock, 2, atomicFile).invoke()` returns `"{\"apps\":[]}"`. Under the present lines, the first task would not compile at all. Only a three-argument `SyncTask(lock, 3, atomicFile)` could be built, and it would read whatever was there and return that text.

Now a failure case: the text is non-null, but the write fails, for example on a full disk. `failWrite` discards the partial output, and the exception propagates unchanged. A later read still returns the previous text. The lock is released in both cases because `synchronized` unwinds. A write with an empty string is allowed and produces an empty file, which the read side returns as `""`.

One new import is needed, `java.io.FileOutputStream`, because that is the type `startWrite()` returns. Nothing else from outside the file is required. `AtomicFile`, `Charsets`, `Intrinsics` and `Unit` are already imported.

Tests should cover these cases:
- A write followed by a read returns the same string, including non-ASCII text to exercise UTF-8.
- A write through a failing stream leaves the old contents readable and rethrows the original exception type.
- Kind 3 built without a text throws before the file is created or changed.
- Kinds 0, 1 and 2 through the three-argument constructor behave as before.

@@ -1,9 +1,10 @@
 /*
  * One task type dispatched on kind: 0 starts an archive download for the stored app, 1 starts an
- * APK download, and any other kind reads an AtomicFile as text while holding a lock object. first
- * and second hold the arguments each kind expects, in constructor order (first, kind, second).
- * Kinds 0 and 1 return Unit.INSTANCE and the file branch returns the text, which is
- * the String that RemoteCacheLoader expects from its cache reader.
+ * APK download, 3 replaces the whole text of an AtomicFile while holding a lock object, and any
+ * other kind reads an AtomicFile as text while holding a lock object. first, second and third hold
+ * the arguments each kind expects, in constructor order (first, kind, second, third); only kind 3
+ * uses third, the text to write. Kinds 0, 1 and 3 return Unit.INSTANCE and the read branch returns
+ * the text, which is the String that RemoteCacheLoader expects from its cache reader.
  */
 package app.store;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 
 import kotlin.Unit;
@@ -31,15 +33,26 @@
 
     public final Object second;
 
+    public final Object third;
+
     /**
      * Arguments are cast only when invoke runs, so a wrong type shows up there as a
-     * ClassCastException, not at construction.
+     * ClassCastException, not at construction. third is left null, which kind 3 rejects.
      */
     public SyncTask(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, with third holding the String that kind 3 writes.
+     * Arguments are still cast only when invoke runs.
+     */
+    public SyncTask(Object first, int kind, Object second, Object third) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -52,6 +65,26 @@
                     break;
                 case 1:
                     ((MainActivity) this.first).startApkDownload((StoreApp) this.second);
+                    break;
+                case 3:
+                    Object writeLock = this.first;
+                    Intrinsics.checkNotNullExpressionValue(writeLock, "$lock");
+                    AtomicFile targetFile = (AtomicFile) this.second;
+                    String content = (String) this.third;
+                    Intrinsics.checkNotNullExpressionValue(content, "$text");
+                    // Replaces the whole file while holding the shared lock, so a reader never
+                    // sees a half-written file; a failed write keeps the previous contents
+                    synchronized (writeLock) {
+                        FileOutputStream output = targetFile.startWrite();
+                        Intrinsics.checkNotNullExpressionValue(output, "startWrite(...)");
+                        try {
+                            output.write(content.getBytes(Charsets.UTF_8));
+                        } catch (Throwable error) {
+                            targetFile.failWrite(output);
+                            throw error;
+                        }
+                        targetFile.finishWrite(output);
+                    }
                     break;
                 default:
                     Object lock = this.first;
@@ -82,7 +115,7 @@
             }
             return unit;
         } catch (Throwable undeclared) {
-            // Any throwable, including checked ones from the file read, leaves invoke as is,
+            // Any throwable, including checked ones from the file read or write, leaves invoke as is,
             // without wrapping or a throws clause.
             throw rethrow(undeclared);
         }
